Every call made through this adapter follows one strategy, the shared cacheConfig value, so an app cannot let one endpoint work offline from cache while another always goes to the network. Service methods should be able to carry their own cache strategy as a runtime annotation, @CacheCallAdapterFactory.CacheStrategy, that takes precedence over the shared setting. Unannotated methods keep following the shared value. A misspelled strategy on a method must fail loudly when the method is first set up, not silently never start its request. The strategy names should also be available as constants for use in annotations.

Today enqueue decides everything from one place: for a GET request it switches on cacheConfig.value and starts a CacheOnlyTask, a CacheLoadTask, a NetFirstCallback, a CacheShowNetSaveTask or the plain network path. That value comes from the single TextHolder handed to the factory's constructor, so every service method built by one Retrofit instance shares it. The annotations array reaches CacheCall and is stored there, but nothing in this class reads it except clone, which passes it to the copy. The helper tasks probably only pass it on to the converters. A method has no way to say how its own responses should be cached.

The fix is a per-method override. Retrofit passes each service method's annotations to CallAdapter.Factory.get. The factory already hands that array to CacheCallAdapter, and the adapter probably passes the same array into every CacheCall it creates. So the information is already flowing to the right place. I add a runtime-retained, method-targeted annotation nested in the factory, holding one String value. CacheCall picks it out of the array once, in its constructor, and enqueue switches on the override when there is one and on cacheConfig.value otherwise.

I considered reading the override in the adapter and passing it in as a constructor argument. But the CacheCall constructor is called by CacheCallAdapter with exactly seven arguments, and I want that call to keep compiling unchanged. Deriving the override from the annotations argument inside the constructor keeps the signature intact. It also means clone, which passes this.annotations to the new instance, gets the same override for free. Only the comment there needs updating so it stays true.

I also considered letting the override replace the TextHolder per call, by wrapping it. That would muddle the difference between "this method always uses X" and "the app currently prefers Y". The override is fixed per method. The shared value is still read at enqueue time, so changes to cacheConfig.value keep taking effect for unannotated methods exactly as before.

The second gap is the silent default branch. An unrecognised strategy string starts no request and never calls the callback, and the existing comment in enqueue says so outright. For the shared value I leave that behaviour alone, since a running app may depend on it and the task does not ask to change it. For the new annotation, though, the value is fixed when the code is written, so a typo can be caught early. In get, after the raw type and generic checks pass, I look up the method's strategy. If it names nothing in the known list, get throws IllegalArgumentException with the bad value and the accepted names in the message. Retrofit calls get when it builds the method's adapter, so the failure shows up on the first use of that method instead of as a request that hangs forever.

To make this checkable, the six strategy names become public static final String constants. These are compile-time constants, so they can serve both as case labels in the existing switch and as the annotation's value, for example CacheStrategy(CacheCallAdapterFactory.ONLY_IF_CACHED). A private list of them backs the validity check. Their text is exactly the literals the switch matched before ("no_cache", "no_store", "only_if_cached", "first_cache_next_net", "first_net_next_cache", "cache_show_net_save"), so a stored or configured cacheConfig value that worked yesterday still matches the same case.

The matching stays exact and case-sensitive, as the present switch is. I do not trim or lower-case either the annotation or the shared value. Doing so would quietly change which shared values start requests. Exact matching also keeps the validation rule in get identical to the dispatch rule in enqueue.

Where the override applies matters too. The GET check in enqueue stays in front of the switch, so an annotated method whose request is not GET still takes enqueueNetwork and is never cached. The annotation's javadoc says so. An annotation placed on a method that does not return RetrofitCall is never examined, because get returns null before the new check. That is the right result, since this factory does not own such methods.

Next, the lookup itself. The helper walks the annotations array and returns the value of the first CacheStrategy it finds, or null. It tolerates a null array. Retrofit's own annotations pass through untouched. Since the annotation cannot be repeated on one method, "first" is effectively "only". The resolved strategy lives in a small package-private method next to getRequest. enqueue calls it inside the GET branch, so a null shared value still fails in the switch the same way it does today whenever no override exists.

Here is an example. The shared value is "first_net_next_cache" and a method is annotated with ONLY_IF_CACHED. Today that method's GET call goes to delegate.enqueue with a NetFirstCallback and hits the network. With the change, effectiveStrategy returns "only_if_cached" and enqueue executes a CacheOnlyTask on threadPool, so the callback gets cached data or onFailure. An unannotated method on the same service still goes through NetFirstCallback.

A second example is a method annotated with the typo "only-if-cached". No such annotation exists today. With the change, the first time Retrofit asks the factory for that method's adapter, get throws IllegalArgumentException naming "only-if-cached" and listing the six accepted names. A shared value of "bogus" on an unannotated method behaves as before: it reaches the default branch and no request starts. The comment above the switch now says that only the shared value can get there.

Everything else in the class is untouched: the throttle around recentRequests, enqueueCall's one-second delay, cacheKeyFor, the save-time cleanup, and the helper tasks. The override changes which of the existing paths is taken, not how any path behaves. New imports are limited to the standard annotation types and java.util.Arrays for the fixed list.

A test should pin down four things. An annotated GET method dispatches by its annotation regardless of cacheConfig.value. An unannotated method still follows cacheConfig.value, including after that value changes between calls. A cloned call keeps the method's override. get throws for an unknown annotation value but returns an adapter for each of the six constants. A non-GET annotated method should still reach the plain network path, and a shared value outside the list should still start nothing.

@@ -15,9 +15,15 @@
 import com.zendelia.smartcall.RequestingUrlData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,6 +53,36 @@
      */
     private static List<RequestingUrlData> recentRequests = new ArrayList<>();
     private final static String LOG_TAG = CacheCallAdapterFactory.class.getSimpleName();
+
+    /** Network only; nothing is read from or stored in the cache. */
+    public static final String NO_CACHE = "no_cache";
+    /** Network only; nothing is read from or stored in the cache. */
+    public static final String NO_STORE = "no_store";
+    /** Cache only; the callback gets onFailure when nothing is cached. */
+    public static final String ONLY_IF_CACHED = "only_if_cached";
+    /** Load the cache, then prefer the network response and fall back to the cached one. */
+    public static final String FIRST_CACHE_NEXT_NET = "first_cache_next_net";
+    /** Network request, saving valid responses to the cache. */
+    public static final String FIRST_NET_NEXT_CACHE = "first_net_next_cache";
+    /** Show the cached body, then refresh it from the network in the background. */
+    public static final String CACHE_SHOW_NET_SAVE = "cache_show_net_save";
+
+    // every strategy CacheCall.enqueue dispatches on, matched exactly
+    private static final List<String> KNOWN_STRATEGIES = Arrays.asList(NO_CACHE, NO_STORE, ONLY_IF_CACHED,
+            FIRST_CACHE_NEXT_NET, FIRST_NET_NEXT_CACHE, CACHE_SHOW_NET_SAVE);
+
+    /**
+     * Overrides the shared cacheConfig strategy for one service method, e.g.
+     * {@code @CacheCallAdapterFactory.CacheStrategy(CacheCallAdapterFactory.ONLY_IF_CACHED)}.
+     * The value must be one of the strategy names above; an unknown name is rejected when the
+     * method's adapter is created. Like the shared setting, it applies only to GET requests.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CacheStrategy {
+        String value();
+    }
 
     public CacheCallAdapterFactory(CacheStore cacheStore, TextHolder cacheConfig) {
         this.cacheStore = cacheStore;
@@ -67,8 +103,35 @@
         Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         // responseType is the first type argument: for RetrofitCall<User> it is User, the type the
         // converters serialize and deserialize cached bodies as.
+        // 4. a per-method strategy must name one enqueue understands, or the call would never start
+        String methodStrategy = strategyFrom(annotations);
+        if (methodStrategy != null && !isKnownStrategy(methodStrategy)) {
+            throw new IllegalArgumentException("Unknown cache strategy \"" + methodStrategy + "\"; expected one of " + KNOWN_STRATEGIES);
+        }
         Executor executor = this.callbackExecutor;
         return new CacheCallAdapter(this,responseType, executor, annotations, retrofit);
+    }
+
+    /**
+     * The strategy named by a CacheStrategy annotation among annotations, or null when the method
+     * carries none.
+     */
+    static String strategyFrom(Annotation[] annotations) {
+        if (annotations == null) return null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CacheStrategy) {
+                return ((CacheStrategy) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a name CacheCall.enqueue dispatches on; the comparison is exact, so case and
+     * surrounding spaces matter.
+     */
+    static boolean isKnownStrategy(String strategy) {
+        return strategy != null && KNOWN_STRATEGIES.contains(strategy);
     }
 
     /**
@@ -84,6 +147,8 @@
         final CacheStore cacheStore;
         private final Request requestInfo;
         private final TextHolder cacheConfig;
+        // the method's CacheStrategy value, or null to follow cacheConfig.value
+        private final String strategyOverride;
         public CacheCall(Executor executor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit retrofit, CacheStore cacheStore, TextHolder cacheConfig) {
             this.executor = executor;
             this.delegate = delegate;
@@ -92,6 +157,7 @@
             this.retrofit = retrofit;
             this.cacheStore = cacheStore;
             this.cacheConfig = cacheConfig;
+            this.strategyOverride = strategyFrom(annotations);
             // The request is read once here; cacheKeyFor and getRequest both use this captured
             // copy instead of asking the delegate again.
             requestInfo = extractRequest();
@@ -148,7 +214,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             // The delegate is cloned because a Retrofit Call can run only once; the copy re-reads
-            // its request from the cloned delegate.
+            // its request from the cloned delegate and its strategy override from the same annotations.
             return new CacheCall<>(this.executor, this.delegate.clone(), this.responseType, this.annotations, this.retrofit, this.cacheStore, this.cacheConfig);
         }
 
@@ -170,6 +236,14 @@
         // a fresh copy of the request, rebuilt through its builder
         public final Request getRequest() {
             return requestInfo.newBuilder().build();
+        }
+
+        /**
+         * The strategy this call runs with: the method's CacheStrategy annotation when present,
+         * otherwise the shared cacheConfig value, read at enqueue time so later changes apply.
+         */
+        String effectiveStrategy() {
+            return strategyOverride != null ? strategyOverride : cacheConfig.value;
         }
 
         /**
@@ -243,37 +317,40 @@
 
         @Override
         public final void enqueue(Callback<T> callback) {
-            // Strategies apply only to GET requests, and the string is matched exactly; an
-            // unrecognised value starts no request and the callback is not called.
+            // Strategies apply only to GET requests, and the string is matched exactly. A method's
+            // CacheStrategy annotation wins over cacheConfig.value; annotation values are checked
+            // in get, so only an unrecognised shared value starts no request and the callback is
+            // not called.
             if (getRequest().method().equals("GET")) {
-                switch (cacheConfig.value) {
-                    case "no_cache":
-                    case "no_store":
+                switch (effectiveStrategy()) {
+                    case NO_CACHE:
+                    case NO_STORE:
                         // Both values bypass the cache completely: the result is forwarded and
                         // nothing is stored.
                         enqueueNetwork(callback);
                         break;
-                    case "only_if_cached":
+                    case ONLY_IF_CACHED:
                         // if there is no data in cache, the callback gets onFailure
                         Runnable task = new CacheOnlyTask(this, callback);
                         threadPool.execute(task);
                         break;
-                    case "first_cache_next_net":
+                    case FIRST_CACHE_NEXT_NET:
                         // load the cache, then prefer the network response and fall back to the cached one
                         Runnable task1 = new CacheLoadTask(this, callback);
                         threadPool.execute(task1);
                         break;
-                    case "first_net_next_cache":
+                    case FIRST_NET_NEXT_CACHE:
                         // network request, saving valid responses to the cache
                         delegate.enqueue(new NetFirstCallback(this, callback));
                         break;
-                    case "cache_show_net_save":
+                    case CACHE_SHOW_NET_SAVE:
                         // Runs on the pool because it checks connectivity, reads and edits
                         // preferences, and may sleep before a background refresh.
                         Runnable task2 = new CacheShowNetSaveTask(this, callback);
                         threadPool.execute(task2);
                         break;
                     default:
+                        // reached only by an unrecognised cacheConfig.value
                         break;
                 }
             } else {
